The user resource API can read metadata for, delete, or request a download of only one item per call. Callers holding several items of the same group must write their own loop and decide about repeats and failures each time. Let them pass several names or ids of one group in a single call for these three operations. Repeats should count once, and no items should mean no requests. Reads and download requests should return results by item, in the order given, and stop at the first failure. Deletion should try every item, then report what failed. Existing calls must behave as before.

Each operation on a stored item works on exactly one thing. The delete method takes a session, one group name and one item name, and the download request takes one group name and one resid. The metadata read ends by mapping a single reply onto a single ResourceInfo. The header comment says the same: for single items the path carries the encoded group and item name. One call therefore means one item.

That is awkward because the class is organised around groups, and a group naturally holds more than one item. Someone who wants three files of a group gone, or wants download details for a handful of ids, has to write the loop outside. That loop looks trivial until something fails halfway or a name turns up twice. Then every caller needs an answer to the same two questions, and different callers will probably answer them differently.

I want to settle those answers once, next to the single-item methods, as three methods that take several names or ids. I am not inventing a request that carries many items. Nothing here suggests the server accepts one, and the item sits in the path, so a list has no obvious place to go. Running the existing single-item method once per item keeps every request exactly as it is today, which is the safest base for a convenience like this.

I considered changing the existing methods to accept variable arguments instead. It does not work well. The single read returns a ResourceInfo and the single download request returns a UnivDownloadInfo, so a several-item form needs another return type. YunQing hands this API object out through getUserResourceApi, and code that goes through it should go on compiling and getting the same results. Separate plural names leave the old signatures alone and make it plain at the call site which form is in use.

For the results I prefer a map keyed by the requested name or id over a bare list. With a list the caller has to match positions, and once repeats are collapsed the positions no longer line up with the arguments. I also don't want to rely on a field inside ResourceInfo to find out which reply belongs to which name. A LinkedHashMap gives lookup by the caller's own string and still iterates in the order the items were passed.

Repeats matter most for deletion. Take group "docs" and the names "a.txt", "b.txt", "a.txt". A plain loop over the present method sends three delete requests, and the third addresses an item the first has already removed, so it probably comes back as an error although the outcome is what the caller wanted. With the new method the names first pass through a LinkedHashSet, so two requests go out, for "a.txt" and then "b.txt". The read and the download request share that small helper, so the rule is the same for all three.

Failure handling should differ between reading and deleting. A metadata read or a download request exists for its result, and if one item fails the caller does not have the full set asked for. Stopping at the first YunException and letting it through is the simple and honest behaviour there. It also avoids a half-filled map that looks complete. Nothing needs undoing on the client side, since the partly built map is simply dropped.

A delete is different, because its effect remains whatever happens next. If the names are "a.txt", "b.txt", "c.txt" and "b.txt" fails, a naive loop leaves "c.txt" in place and the caller unsure how far it got. I would rather try all of them. In that example "a.txt" and "c.txt" are both requested, and the exception for "b.txt" is thrown at the end. If several fail, the first is thrown and the later ones are attached with addSuppressed, so none is lost. The cost is that a dead session produces one failing request per name, which I accept for an operation that callers use to clean up.

An empty selection needs care too. With no names the loops do not run, so the read and the download request return an empty map and the delete returns quietly. No request is sent, which matters most for deletion: an empty selection must never turn into a request aimed at something broader. A null array is treated the same way by the helper. A null or odd name inside the array is passed on just as a direct single-item call would pass it, because I don't want the two forms to disagree about what a name is.

The download form has one trap. The single method takes the resid before the store, but a variable list has to come last, so the plural form takes the store first and the ids after it. All of these are strings, so the compiler cannot catch a swap, and the method's comment should spell out the order. Each id is still requested with isblocks set to 1 and with the same store, because the existing method adds both parameters.

The header comment has to follow. It describes how requests are built and which form of execute is used, and that describes the single-item methods only. One more sentence should say that the several-item methods build nothing themselves and run the matching single-item method once per distinct name or id. The imports grow by the collection types from java.util, and no new library is involved.

Tests should replace the single-item methods in a subclass and record their arguments. They should pin down that "a.txt", "b.txt", "a.txt" yields two calls in that order, that the map keys keep the order, and that no names or a null array yields no calls. For deletion, a failure on the middle name should still leave the last one attempted, and two failures should surface as one exception carrying the other as suppressed. For reads, a failure on the first name should mean the second is never requested.

@@ -4,7 +4,9 @@
  * /api/user_resources/ that includes the URL-encoded group name, and for single items the encoded
  * group and item name. Replies are mapped onto ResourceInfo, UserResourceInfos or
  * UnivDownloadInfo, except deleteUserResource, which ignores the reply. Every call except
- * getUserResource uses the two-argument execute with true.
+ * getUserResource uses the two-argument execute with true. The exceptions are the methods that
+ * take several names or ids: they build no request themselves, but run the matching single-item
+ * method once per distinct name or id.
  */
 package cn.norvavio.yunkit.api.qing;
 
@@ -17,6 +19,10 @@
 import cn.norvavio.yunkit.util.Codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +32,17 @@
  * 用户资源相关 API
  */
 public class QingUserResourceApi extends QingBaseApi {
+    /**
+     * 去除重复的名称或 id,保持传入顺序;null 视为空
+     */
+    private static LinkedHashSet<String> distinctItems(String[] items) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (items != null) {
+            Collections.addAll(distinct, items);
+        }
+        return distinct;
+    }
+
     /**
      * 用户资源文件的提交
      */
@@ -88,6 +105,19 @@
     }
 
     /**
+     * 批量获取同一分组下多个用户资源文件的元数据,结果以名称为键,按传入顺序排列
+     */
+    public Map<String, ResourceInfo> getUserResources(Session session, String groupname, String... names)
+            throws YunException {
+        Map<String, ResourceInfo> infos = new LinkedHashMap<>();
+        // The first failure ends the call, so a returned map always covers every name.
+        for (String name : distinctItems(names)) {
+            infos.put(name, getUserResource(session, groupname, name));
+        }
+        return infos;
+    }
+
+    /**
      * 删除用户资源文件/目录/分组
      */
     public void deleteUserResource(Session session, String groupname, String name)
@@ -98,6 +128,30 @@
         builder.addApiAlias("deleteUserResource");
         builder.addPath("/api/user_resources/" + Codec.urlEncode(groupname + '/' + name));
         execute(builder.buildRequest(), true);
+    }
+
+    /**
+     * 批量删除同一分组下的多个用户资源文件
+     * 某一项失败时继续删除其余项,最后抛出第一个异常,其余异常附加为 suppressed
+     */
+    public void deleteUserResources(Session session, String groupname, String... names)
+            throws YunException {
+        YunException failure = null;
+        for (String name : distinctItems(names)) {
+            try {
+                deleteUserResource(session, groupname, name);
+            } catch (YunException e) {
+                // Keep going, so that one bad name does not leave the later items in place.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -114,4 +168,18 @@
         builder.addParameter("store", store);
         return fromJson(UnivDownloadInfo.class, execute(builder.buildRequest(), true));
     }
+
+    /**
+     * 批量请求同一分组下多个用户资源的下载,结果以 resid 为键,按传入顺序排列
+     * 注意参数顺序:store 在前,resids 在后
+     */
+    public Map<String, UnivDownloadInfo> requestDownloadUserResources(Session session, String groupname,
+            String store, String... resids) throws YunException {
+        Map<String, UnivDownloadInfo> infos = new LinkedHashMap<>();
+        // As in getUserResources, the first failure ends the call.
+        for (String resid : distinctItems(resids)) {
+            infos.put(resid, requestDownloadUserResource(session, groupname, resid, store));
+        }
+        return infos;
+    }
 }
